The invite-binding tests cover a good code and an unknown one, but not two other inputs a user can easily send from the bind form: an empty or blank code, and the user's own invite code. Either being accepted would leave the account bound to nobody, or to itself. The tests should pin down that both are refused and that the form stays open.

The binding flow opens from the Mine tab through `invite_parent_layout`, shows `edit_layout` with the `code_et` field, and submits with `submit`. Today two cases exercise it. `bindInviter` types "U3" and expects "绑定成功", a hidden form and the inviter's card. `unknownInviteCodeRefused` types "U9" and expects "邀请码无效" with `edit_layout` still `View.VISIBLE`. Nothing checks what happens when the field is left empty or holds only spaces. Nothing checks a code that exists but is the user's own. The poster test expects the logged-in user's own code to be "U1", so that code is probably a valid lookup on the fake backend. A naive bind would then succeed and point the user at themselves.

I add two cases next to the unknown-code one, one per invalid input. The first submits with nothing typed, then types "   " and submits again. The second types "U1" and submits. I don't know the exact refusal wording the activity uses for these inputs. It may reuse "邀请码无效" or show a separate prompt, and pinning a guessed string would make the tests brittle for no gain. So each case asserts the two things that define "refused". The latest toast is not "绑定成功", and `edit_layout` is still `View.VISIBLE`. That is the same visibility check the unknown-code test already makes.

For that I need `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown at all. A null is also "not 绑定成功", so a form that silently ignores an empty submit still passes. That is the behaviour I want to allow. Robolectric resets shadow state between tests, so a success toast from `bindInviter` cannot leak into these cases.

The blank case runs after the empty case within one test, on purpose. If the empty submit had bound anything and closed the form, the `mHost.type` on `code_et` would act on a hidden form, and the first visibility assertion would already have failed. Keeping both in one method keeps the setup to a single `openMine` and a single tap on `invite_parent_layout`.

Concretely, under the current suite, submitting "" or "U1" is simply not exercised, so a regression that accepts them goes unnoticed. With the new cases, "" then "   " must leave `edit_layout` visible with no success toast. "U1" must do the same, while "U3" still binds and "U9" still gives "邀请码无效". No existing assertion is loosened. The new checks only add coverage around the same form.

@@ -1,6 +1,7 @@
 package com.telbenix.hsf20.newui.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,29 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mHost.find(R.id.edit_layout).getVisibility());
     }
+
+    /** An empty or blank invite code binds nothing and the form stays. */
+    @Test
+    public void blankInviteCodeRefused() throws Exception {
+        openMine();
+        mHost.click(R.id.invite_parent_layout);
+        mHost.click(R.id.submit);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mHost.find(R.id.edit_layout).getVisibility());
+        mHost.type(R.id.code_et, "   ");
+        mHost.click(R.id.submit);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mHost.find(R.id.edit_layout).getVisibility());
+    }
+
+    /** My own invite code can't make me my own inviter; the form stays. */
+    @Test
+    public void ownInviteCodeRefused() throws Exception {
+        openMine();
+        mHost.click(R.id.invite_parent_layout);
+        mHost.type(R.id.code_et, "U1");
+        mHost.click(R.id.submit);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mHost.find(R.id.edit_layout).getVisibility());
+    }
 }
